Every successful share rebuilds the statistics event name by string concatenation, even though the six channel names are fixed when the class loads. Success reporting should reuse the already known event names so it allocates nothing extra. The reported event names must stay exactly as they are.

Today `reportShareSuccess` looks up the channel's event pair in `channelEvents`. Each time it then builds `shareStatKey` as `events[0] + "_SHARE_SUCCESS"`, which creates a new builder and a new string on every call. The input never varies, though. `channelEvents` is filled once in the static block with six entries, so the full set of success keys is known at class load. For channel 2 the call always yields "SHARE_CHANNEL_WEIXIN_MSG_CLK_SHARE_SUCCESS", and for channel 5 it always yields "SHARE_CHANNEL_LINK_CLICK_SHARE_SUCCESS". Building the same strings again on each report is waste that is easy to avoid.

I want to compute the success keys once, straight after the static block, into a private `SparseArray<String>` keyed by channel id. The suffix becomes a single constant that both the precomputation and the fallback use. A static field initialised by a helper after the static block runs in textual order, so `channelEvents` is already filled when the keys are derived. I could rewrite the table to hold three strings per channel, but `channelEvents` is public and other share code reads it, so its shape has to stay as it is.

Since `channelEvents` is public and mutable, the hot path must not trust the precomputed value blindly. The method keeps its existing null and length check on `events`. It then uses the cached key only if it exists, if `events[0]` is not null, and if the key is exactly `events[0]` followed by the suffix, which is checked by length plus `startsWith`. That check allocates nothing. If a channel is added or replaced later, or `events[0]` is null, the method falls back to the old concatenation. That keeps the output identical, including "null_SHARE_SUCCESS". Unknown channels such as 9 still return early before the cached key lookup.

A test should check that for every channel from 0 to 5 the logged key equals `events[0] + "_SHARE_SUCCESS"`. It should also check that a channel put into `channelEvents` after class load still gets the correctly built key.

@@ -35,6 +35,21 @@
                 "SHARE_CHANNEL_LINK_CLICK"});
     }
 
+    private final static String SHARE_SUCCESS_SUFFIX = "_SHARE_SUCCESS";
+
+    private final static SparseArray<String> successEventKeys = buildSuccessEventKeys();
+
+    private static SparseArray<String> buildSuccessEventKeys() {
+        SparseArray<String> keys = new SparseArray<>();
+        for (int i = 0; i < channelEvents.size(); i++) {
+            String[] events = channelEvents.valueAt(i);
+            if (events != null && events.length > 0 && events[0] != null) {
+                keys.put(channelEvents.keyAt(i), events[0] + SHARE_SUCCESS_SUFFIX);
+            }
+        }
+        return keys;
+    }
+
     public static void reportShareSuccess(Activity activity, int channelId,
                                           String url, String source, String shareOrigin, String pageName) {
         String[] events = channelEvents.get(channelId);
@@ -42,7 +57,12 @@
             return;
         }
 
-        String shareStatKey = events[0] + "_SHARE_SUCCESS";
+        String shareStatKey = successEventKeys.get(channelId);
+        if (shareStatKey == null || events[0] == null
+                || shareStatKey.length() != events[0].length() + SHARE_SUCCESS_SUFFIX.length()
+                || !shareStatKey.startsWith(events[0])) {
+            shareStatKey = events[0] + SHARE_SUCCESS_SUFFIX;
+        }
         StatisticsLogger.logEvent(shareStatKey,
                 "shareUrl", url,
                 "imageUrl", source,
